Dates are shown in a zone taken from the signed-in user's preference, the account preference or the GMT fallback, but nothing tells a caller which of these applied. A result of GMT may be a deliberate account choice or a sign that nobody has set a zone, and a page cannot explain the difference or point to the right setting. Let callers ask where the current zone comes from, with the same answer while the zone is cached in the session. The zones returned today, their order of precedence and the effect of a reset must stay as they are.

The present getTimeZone works through a fixed order. It reads the TIMEZONE session attribute, and on a miss it asks for the user preference, then the account preference, and finally uses DEFAULT_TIMEZONE, which is GMT. The caller gets a plain String back. The method knows exactly which branch produced the value while it runs, but that knowledge disappears as soon as it returns.

The loss matters because the same string can mean different things. Suppose neither the user nor the account has a zone: the result is "GMT". Suppose instead the account preference holds "GMT": the result is again "GMT". A page that wants to say that no zone has been chosen yet, or that the zone is inherited from the account, has nothing to base that sentence on. The trace messages hint at the branch, but they are written for a log and a page cannot use them.

The session makes it worse. Take a user whose preference is "Europe/Paris". The first call in a session goes through the user lookup and stores "Europe/Paris". The second call finds the attribute and never touches the preferences, so even code watching the lookups learns only that the value came from the session. Whatever records the origin therefore has to live as long as the cached value does, and be dropped along with it.

I want the origin to be one of a small closed set, so an enum fits: USER, ACCOUNT and DEFAULT for the three real sources. It is public and nested in PreferenceHolder because the terms make sense only beside this lookup order. A String result would invite comparisons against misspelt text, and a boolean such as "is default" would not separate a user choice from an account choice.

The lookup itself should exist only once. If getTimeZoneSource had its own copy of the order, the two could drift apart and the page would explain a zone other than the one in use. So the body of getTimeZone becomes a private resolveTimeZone that returns the ID and its origin together in a small ResolvedTimeZone, and the two public methods each pick one half. getTimeZone keeps its name, its return type and its values, which matters because CompositeTaskRunService holds a PreferenceHolder and passes getTimeZone() on as an argument.

An alternative is to work out the origin afterwards, by comparing the returned zone with each preference. That fails in precisely the ambiguous cases: with both preferences set to "Europe/Paris", or with an account set to "GMT", equality proves nothing. It would also repeat the preference reads that the session attribute is there to avoid. Recording the branch at the moment it is taken is both cheaper and correct.

For the cached case I keep a second session attribute, TIMEZONE_SOURCE, next to the existing one. Packing both parts into the TIMEZONE attribute would look tidier, but that attribute is read with a cast to String today, and sessions that are already alive may hold one. Leaving its name and type alone means that such a session goes on working. The new attribute name is probably free, though a search for other users of the same key is worth doing.

Those older sessions raise the one awkward case: a zone is present but no origin is recorded. Guessing DEFAULT would be false, and redoing the lookups could replace a cached zone merely because someone asked where it came from. I prefer a fourth constant, SESSION, which says that the value was cached without a record of its source. It goes away at the next reset or in a new session, so callers should treat it as "unknown" and not as a setting to send the user to.

With the new lines, the "Europe/Paris" user gets USER on the first call and USER again on the second, since the origin is read back with the value. The account holding "GMT" gives ACCOUNT, and an installation with no preference gives DEFAULT, while getTimeZone still returns "GMT" for both. A preference whose stored string is null falls through exactly as before, because each step still tests timeZone for null and the next branch overwrites the origin.

Parallel requests in one session deserve a little care, since two attributes cannot be written in a single step. The origin is stored before the zone, and the reader fetches the zone before the origin, so a request that sees a freshly cached zone also finds its origin. A reset running at the same moment can still leave a zone without an origin, and SESSION covers that honestly. A lock on the session seems out of proportion for a label.

resetTimeZone has to clear both attributes. If the origin stayed behind it would do no harm on the next lookup, because every miss assigns a new one, but a leftover label in the session is confusing, and clearing the pair together is easier to reason about. The method continues to call getSession() without an argument, so it still creates a session when there is none, as its comment says. I keep that comment and widen it to cover the origin.

Asking for the origin has the same side effect as asking for the zone: on a miss with a session present it fills the cache. I think that is right, because a page will usually ask for both and the second question then costs nothing. Without a session nothing is kept, so two questions mean two rounds of lookups, which matches what two getTimeZone calls do today.

The new accessor sits on the class and not on IPreferenceHolder, since this work stays within the one class and the interface may have other implementers. Callers typed to the interface cannot reach it until someone decides to widen that contract. The origin also says nothing about whether the stored ID is a valid zone; it reports where the string was found, and no more than that.

Tests should pin each branch with and without a session: user preference set, only the account set, neither set, and an account explicitly on "GMT" against no preference at all. A second call in the same session should give the same origin without reaching the preference services again. A session holding only TIMEZONE should return that zone with SESSION, and after resetTimeZone a changed preference should show up in both the zone and its origin.

@@ -2,7 +2,8 @@
  * Resolves the time zone used to display dates by checking a session attribute first, then the
  * signed-in user's preference, then the account preference, and finally falling back to GMT. The
  * resolved value is written back to the HTTP session when one exists, so later calls in that
- * session skip the preference lookups until resetTimeZone removes the attribute. getLocalTime
+ * session skip the preference lookups until resetTimeZone removes the attribute. The origin of
+ * the value is kept beside it in the session and reported by getTimeZoneSource. getLocalTime
  * formats the current instant in the resolved zone, while getServerTimeZone reports the JVM
  * default zone and ignores all preferences.
  */
@@ -42,6 +43,10 @@
      */
     private static final String SESSION_TIMEZONE_KEY = "TIMEZONE";
     /**
+     * Session attribute used to store the origin of the cached timezone
+     */
+    private static final String SESSION_TIMEZONE_SOURCE_KEY = "TIMEZONE_SOURCE";
+    /**
      * Last fallback in getTimeZone, used when neither the session nor the user or account
      * preferences give a value.
      */
@@ -51,6 +56,28 @@
      * Date-time pattern used for local time
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
+    /**
+     * Origin of the resolved time zone.
+     */
+    public enum TimeZoneSource {
+        /**
+         * Preference of the signed-in user
+         */
+        USER,
+        /**
+         * Preference of the account
+         */
+        ACCOUNT,
+        /**
+         * Neither preference gives a value, so DEFAULT_TIMEZONE is used
+         */
+        DEFAULT,
+        /**
+         * Cached in the session without a record of where it was found
+         */
+        SESSION
+    }
 
     private IAccountService accountService;
     private IUserService userService;
@@ -69,6 +96,23 @@
 
     @Override
     public String getTimeZone() {
+        return resolveTimeZone().id;
+    }
+
+    /**
+     * Tells where the value returned by getTimeZone comes from. Like getTimeZone, it caches the
+     * resolved value in the session when there is one.
+     */
+    public TimeZoneSource getTimeZoneSource() {
+        return resolveTimeZone().source;
+    }
+
+    /**
+     * Tries the session, the user preference, the account preference and the default in that
+     * order, and returns the first value found together with its origin.
+     */
+    private ResolvedTimeZone resolveTimeZone() {
+        TimeZoneSource source = null;
         String timeZone = null;
         HttpSession session = null;
         // With no request bound to the thread there is no session, so the lookup goes straight to
@@ -80,27 +124,37 @@
         if (session != null) {
             timeZone = (String) session.getAttribute(SESSION_TIMEZONE_KEY);
             logger.trace("Retrieved time zone from session : {}", timeZone);
+            source = (TimeZoneSource) session.getAttribute(SESSION_TIMEZONE_SOURCE_KEY);
+            if (source == null) {
+                // a session may hold a timezone that was cached without its origin
+                source = TimeZoneSource.SESSION;
+            }
         }
         // The preference lookups run only on a session miss, and a resolved value is never null
         // because of the GMT fallback below.
         if (timeZone == null) {
             // getting timezone from current user
+            source = TimeZoneSource.USER;
             timeZone = getTimeZoneFromUserPreferences();
             if (timeZone == null) {
                 // getting timezone from account if it is defined
+                source = TimeZoneSource.ACCOUNT;
                 timeZone = getTimeZoneFromAccountPreferences();
             }
             if (timeZone == null) {
                 // getting default timezone
+                source = TimeZoneSource.DEFAULT;
                 timeZone = DEFAULT_TIMEZONE;
                 logger.trace("Used default time zone : {}", timeZone);
             }
-            // cache the resolved timezone in the session when there is one
+            // cache the resolved timezone in the session when there is one; the origin goes first
+            // so that a parallel request that finds the timezone also finds its origin
             if (session != null) {
+                session.setAttribute(SESSION_TIMEZONE_SOURCE_KEY, source);
                 session.setAttribute(SESSION_TIMEZONE_KEY, timeZone);
             }
         }
-        return timeZone;
+        return new ResolvedTimeZone(timeZone, source);
     }
 
     /**
@@ -137,10 +191,12 @@
 
     @Override
     public void resetTimeZone() {
-        // Only the cached attribute is removed, so the next getTimeZone call repeats the user,
-        // account and default lookups; unlike getTimeZone, getSession() here creates a session if
-        // none exists.
-        SpringUtils.getCurrentRequest().getSession().removeAttribute(SESSION_TIMEZONE_KEY);
+        // Only the cached timezone and its origin are removed, so the next getTimeZone or
+        // getTimeZoneSource call repeats the user, account and default lookups; unlike those
+        // calls, getSession() here creates a session if none exists.
+        HttpSession session = SpringUtils.getCurrentRequest().getSession();
+        session.removeAttribute(SESSION_TIMEZONE_SOURCE_KEY);
+        session.removeAttribute(SESSION_TIMEZONE_KEY);
     }
 
     @Override
@@ -160,4 +216,17 @@
     public String getServerTimeZone() {
         return TimeZone.getDefault().getID();
     }
+
+    /**
+     * Time zone ID together with its origin.
+     */
+    private static final class ResolvedTimeZone {
+        private final String id;
+        private final TimeZoneSource source;
+
+        private ResolvedTimeZone(String id, TimeZoneSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 }
